The finances summary can show figures that do not belong to the checked period. Every answer to an income report request redraws the summary, whatever request it answers. If the driver switches quickly between Day, Week and Month, or pulls down while a period change is loading, a slow answer can arrive last and leave another period's totals under the selected button. When the request for a newly chosen period fails, the previous period's figures stay on screen as if they were current. The income summary should only ever show figures for the period that is checked, or zeroes.

Today every path into the report goes through the three-argument `getReport`. It runs when the fragment starts, when a radio button becomes checked, and when the swipe layout is pulled. Each call starts the progress indicator, builds a `Filter` from the start time of the requested interval and hands a `DriverIncomeReportAnswer` to `HttpHelper`. The success callback of that answer picks the first entry of the report, or a fresh `Values` object when the count is zero. It passes that to `fillData` and then redraws the credits from the driver. The status callback stops both indicators. Nothing in either callback knows which request it belongs to, or whether that request is still the one the screen is waiting for.

That is the cause of the problem. Requests are fired freely and their answers may come back in any order. Suppose the driver is on Day, taps Week and then Month within a moment. Two requests go out, one for the first day of the week and one for the first day of the month. If the Week answer is slower, it is drawn last, and the screen shows the Week totals with Month checked. The `interval` field then says MONTH, so a later pull-down fixes it. Until then the figures are simply wrong for the selection. The same can happen with the onStart request against a radio change made right after it.

The second half of the problem sits in the status callback, whose comment says that on an error the previous figures stay on screen. That is reasonable when the failed request was a refresh of the same period. The old figures are merely a little out of date. When the failed request was for a new period, the previous figures belong to another span of time. The driver sees Week checked above the Day income and has no way to tell.

I want the answer to know two things: whether it is still the newest request, and which period the figures on screen belong to. For the first I number the requests. A `lastRequest` counter is incremented in `getReport` just before sending, and the lambdas capture the number as `request`. A small `isLatest` compares it with the counter at the time the answer arrives. For the second I keep a nullable `shownInterval`. It is set when an answer's figures are drawn and cleared back to null when the zeroed `Values` are drawn. Two tiny helpers, `showReport` and `clearReport`, do the drawing together with that bookkeeping, so the two can never drift apart.

An alternative that the code seems to invite is to compare the captured `interval` with the `interval` field and drop answers whose period no longer matches. That fails for Day, Week, Day in quick succession. The first Day answer matches the field again and could overwrite a newer one, and it does nothing to order two pull-downs of the same period. The request number handles all of these uniformly. Another option would be to cancel older calls. The file only uses `HttpHelper.getInstance().call`, and I do not want to depend on a cancel facility I have not confirmed exists.

In the success callback only the income figures are guarded. Credits come from `getDriver().getDriverInfo()`, do not depend on the period, and are read again after each answer. Redrawing them from a stale answer is harmless, so that line and its comment stay as they are. The selection of the first entry, or a fresh `Values` for a count of zero, also stays unchanged. It just moves into the call to `showReport`.

In the status callback I keep stopping the progress and the refresh indicator on every answer, exactly as now. Whether `startProgress` and `stopProgress` pair up or simply show and hide is something I would still have to check. Changing when they are called is not needed for the purpose here. What I add before them is a check. When the answer belongs to the newest request and `shownInterval` is not the interval that request asked for, the income fields are reset through `clearReport`. A failed refresh of the period already on screen therefore still leaves its figures in place. A failed switch to a new period leaves zeroes instead of another period's totals.

This check does not depend on the order of the two callbacks. If the status callback runs after a successful answer, `shownInterval` already equals the requested interval and nothing is cleared. If it runs before the success callback, the fields are zeroed for an instant and then filled by `showReport`. The end state is right either way.

The view's lifecycle needs one more step. `onStart` passes `main` while the listeners capture the view given to `onViewCreated`, and a fragment's view can be destroyed and built again while a request is outstanding. In `onViewCreated` I therefore increment `lastRequest` once. Any answer to a request sent for an earlier view then becomes stale and will not set `shownInterval` for the new view. The initial zeroed fill there goes through `clearReport`, so `shownInterval` starts as null for each new view. The onStart request that follows gets the next number and is the one that counts.

To make the first case concrete, take Day on screen and a tap on Week that produces request 3, followed by a tap on Month that produces request 4. Under the present lines, if the answer to 4 arrives first and 3 second, the Week figures end on screen and Month stays checked. Under the new lines the answer to 4 draws the Month figures and sets `shownInterval` to MONTH. When the answer to 3 arrives, `isLatest(3)` is false because `lastRequest` is 4, so the income fields are left alone. Only the credits are redrawn and the indicators are stopped, as before.

For the second case, take Day figures on screen and a tap on Week whose request fails. Today the Day figures stay under the Week button. With the change, the failing request is the newest one and `shownInterval` is DAY, not WEEK. The fields are reset to a fresh `Values`, which prints the same zero figures the screen shows before any answer. A later pull-down on Week that succeeds draws the Week figures. A failing pull-down on Day with Day figures already shown changes nothing, which matches the current behaviour.

One trade-off is worth naming. Zeroes after a failed period switch could be read as no income. Still, they are what the screen shows before any answer and what it shows when the report has no entries. They are clearly better than figures from a different span of time. The radio handler, `getTimestamp`, the request filter and the two `fillData` methods keep their behaviour. The class header comment and the status callback comment describe the old rule that every answer redraws the income and that old figures stay on error. I rewrite both, and I document the new fields. `FragmentController` only constructs the fragment with its no-argument constructor, which is unaffected.

A test should pin down the ordering rule and the failure rule. With two requests for different periods answered in reverse order, the fields must show the second request's figures. With a failed request for a new period, the fields must show zeroes. With a failed refresh of the shown period, the earlier figures must remain. With a stale answer, the credits must still be redrawn and the refresh indicator still stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows the driver's income summary and credit balance for a chosen period, with pull-to-refresh.
  * Zeroed figures and the cached credits are drawn first. Each start, radio change or pull-down
- * then requests the income report from the start of the chosen period, and each answer redraws
- * both parts. The interval field holds the current choice, so a refresh or restart reloads the
- * same period.
+ * then requests the income report from the start of the chosen period. Every answer redraws the
+ * credits, but only the answer to the newest request redraws the income figures, so a slow answer
+ * for an abandoned period cannot overwrite the current one. When the newest request ends without
+ * figures and the screen still shows another period, the income fields fall back to zero. The
+ * interval field holds the current choice, so a refresh or restart reloads the same period.
  */
 package org.zennodor.android.fragment.statistics;
 
@@ -41,6 +43,19 @@
      */
     private EnumConstants.INTERVAL interval = EnumConstants.INTERVAL.DAY;
 
+    /**
+     * Counts the report requests of this fragment. Each request keeps its own number, and only the
+     * answer to the newest one may draw the income figures; an older answer belongs to a period or
+     * a pull-down that has since been replaced.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * The period whose income figures are on screen, or null while the zeroed figures are shown.
+     */
+    @Nullable
+    private EnumConstants.INTERVAL shownInterval = null;
+
     @Override
     public EnumConstants.FRAGMENT get() {
         return EnumConstants.FRAGMENT.FINANCES_SUMMARY;
@@ -57,8 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setUp(view);
-        // A fresh Values object fills the income fields before any answer arrives.
-        fillData(view, new DriverIncomeReportData.Values());
+        // A new view makes every answer to a request sent for an earlier view stale.
+        lastRequest++;
+        // Zeroed income fields, which belong to no period, are drawn before any answer arrives.
+        clearReport(view);
         fillData(view, getDriver().getDriverInfo());
     }
 
@@ -102,6 +119,8 @@
         startProgress();
 
         final Context context = requireContext();
+        // Numbered before sending, so its answer can tell whether a later request replaced it.
+        final int request = ++lastRequest;
 
         HttpHelper.getInstance().call(
                 context,
@@ -116,16 +135,24 @@
                 new DriverIncomeReportAnswer(
                         context,
                         holder -> {
-                            // Only the first entry of the answer is shown; with a count of zero
-                            // the fields are reset to a fresh Values object.
-                            fillData(view, holder.getData().getCount() > 0 ? holder.getData().getValues().get(0) : new DriverIncomeReportData.Values());
+                            // Only the newest request draws income figures. Only the first entry
+                            // of the answer is shown; with a count of zero the fields are reset to
+                            // a fresh Values object.
+                            if (isLatest(request)) {
+                                showReport(view, interval, holder.getData().getCount() > 0 ? holder.getData().getValues().get(0) : new DriverIncomeReportData.Values());
+                            }
                             // Credits are read again from the driver after each answer, not from
                             // the report.
                             fillData(view, getDriver().getDriverInfo());
                         },
                         status -> {
-                            // After every answer both indicators stop; on an error the previous
-                            // figures stay on screen.
+                            // After every answer both indicators stop. When the newest request
+                            // ends without figures for its period, figures of another period are
+                            // cleared instead of staying under the new choice; figures of the same
+                            // period stay on screen.
+                            if (isLatest(request) && shownInterval != interval) {
+                                clearReport(view);
+                            }
                             stopProgress();
                             getSwipeRefreshLayout().setRefreshing(false);
                         }
@@ -144,6 +171,29 @@
     }
 
     /**
+     * Draws the income figures of one period and remembers that period as the one on screen.
+     */
+    private void showReport(View view, EnumConstants.INTERVAL interval, DriverIncomeReportData.Values values) {
+        fillData(view, values);
+        shownInterval = interval;
+    }
+
+    /**
+     * Resets the income fields to a fresh Values object, so no period's figures are on screen.
+     */
+    private void clearReport(View view) {
+        fillData(view, new DriverIncomeReportData.Values());
+        shownInterval = null;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one of the fragment.
+     */
+    private boolean isLatest(int request) {
+        return request == lastRequest;
+    }
+
+    /**
      * The request filter carries only this start time, so each report covers the span from the
      * start of the period onward.
      */
